Each input keeps a short record of its earlier states ("AL" for set, "NO" for cleared, joined by "/"), but nothing in the input state helper can read that record back. Anything that wants to show or count recent changes has to take the stored value apart itself. Flipping an input also takes a read followed by a matching write at every call site. I want a way to get an input's recorded states, newest first, and how many changes are still on record. I also want a single call that flips an input and reports where it ended up. The meaning of the state markers, the length limit and the "above 33 reads as not set" rule should live in one place, so the new readers cannot drift from the writer.

Today the setter form of `inp` reads the input's value from EPSOcontainer. When the state really changes, it puts "AL" or "NO" in front of that value, joined by "/". If the result is longer than 24 characters, it drops the last 3. The reader form of `inp` returns false for any index above 33 without touching the container. Otherwise it reports whether the value starts with "AL". So the history is written carefully but only its first two characters are ever used. The string "NO/AL/NO/AL" records four states, and all that can be asked of it is whether it is set.

The gap is a reader for the rest of the record. Any screen that wants to show recent activity, or decide whether an input has been flapping, has to know the "/" separator and the markers and split the value itself. It would also have to copy the bound of 33 that the reader applies. Those details are currently spread across literals in two methods: "AL" in both, "NO" in the setter, 24 and 3 in the trimming, 33 in the reader. A third and fourth method repeating them would be easy to get subtly wrong.

I plan three public additions. The first returns the history as an array of states, newest first. The second returns the number of recorded changes. The third flips an input and returns its state afterwards. Flipping belongs here because the large input widget already does exactly this by hand: it asks `inp(str)` and then calls `inp(str, false)` or `inp(str, true)`. Those call sites keep compiling and behaving as they do now. The new call is an option for them, not a replacement I impose.

To keep the readers and the writer in agreement, I move the markers, the separator, the 24-character limit and the read bound of 33 into private constants near the top of the class. Both `inp` methods then use them. The trim amount becomes the length of one marker plus one separator. That is 3, so the setter drops exactly what it dropped before. Private constants change no name that other classes use. `funuse`, `impuse` and `outuse` are untouched.

The history reader has to follow the same rule as the state reader. Otherwise, for an index above 33 the two would disagree: one says "not set" and the other returns whatever the container holds. So above the bound it returns an empty array and, like the state reader, does not touch the container. An empty stored value also gives an empty array rather than a single empty entry. Otherwise splits on "/". The separator has no special meaning in a regular expression, so `split` is safe here. The change counter builds on the history: it is the number of states minus the current one, and zero when there is no history.

I checked that trimming never leaves a partial state at the end. Starting from "NO", each real change adds 3 characters, so lengths run 2, 5, 8 and so on up to 23, then 26. Only 26 exceeds 24, and removing 3 gives 23 again: eight whole states, the last being the oldest marker. So a trimmed history splits into complete entries, and the counter tops out at 7. I state this limit in the counter's comment because it follows from the constants. The comment on the setter already says the history tops out at 23 characters, and that stays true.

The toggle is written in terms of the two `inp` methods, so it inherits their behaviour exactly. A set input is cleared and a cleared one is set. The change flag is raised only on a real change, because the setter already ensures that. The return value is whatever the state reader says afterwards. This has one deliberate quirk above 33. The state reader reports false there, so the toggle always sets the input, and then it still returns false because the reader ignores that index. I document this instead of hiding it. Making the toggle consult the container directly would make it disagree with `inp(String)`, which callers already rely on.

Two examples. Input 5 stored as "NO/AL": today the only answer available is `inp("5")` giving false. With the change, the history gives "NO" then "AL", and the change count is 1. Toggling input 5 calls the setter with true, which stores "AL/NO/AL" and raises the change flag. It then returns true, and the history now has three entries and a count of 2. For input 40, the history is empty, the count is 0, and `inp("40")` is still false, as before.

Nothing else needs to change. The writer's stored format is the same, so whatever EPSOcontainer persists or sends is read and written exactly as before. The header comment of the class gains a sentence saying that the record can now be read back and an input flipped in one call. The reader's bound comment keeps its meaning, now tied to the constant.

A test should pin down several things. The setter sequence "NO" → "AL" → "NO/AL" → "AL/NO/AL" must stay unchanged. Nine alternating changes must leave a 23-character value whose history has eight entries and whose count is 7. An index above 33 must give an empty history and a false state. The toggle on a set input must return false and prepend "NO". The toggle on an unchanged target must not raise the change flag. I cannot know the container's initial value for every slot, so a test should probably seed it to "NO" first.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-index input and output state in EPSOcontainer and in a local flag table, taking
  * indexes as decimal strings. An input value's front marks its state, "AL" when set and "NO" when
- * cleared, with earlier states kept behind "/" separators.
+ * cleared, with earlier states kept behind "/" separators. The recorded states can be read back,
+ * newest first, and an input can be flipped in one call.
  */
 package pl.renrevan.mctreader;
 
@@ -16,6 +17,17 @@
      */
     public static boolean[] funuse = new boolean[256];
 
+    /** Front marker of an input value that is set. */
+    private static final String STATE_SET = "AL";
+    /** Front marker of an input value that is cleared. */
+    private static final String STATE_CLEARED = "NO";
+    /** Separator between the current state and the earlier ones. */
+    private static final String STATE_SEPARATOR = "/";
+    /** Values longer than this lose their oldest state. */
+    private static final int MAX_HISTORY_LENGTH = 24;
+    /** Inputs above this index always read as not set. */
+    private static final int MAX_READ_INDEX = 33;
+
     /**
      * Prepends a state only on a real change: "NO" becomes "AL", clearing gives "NO/AL", and
      * setting again gives "AL/NO/AL". Values longer than 24 characters lose their last 3, so a
@@ -26,22 +38,23 @@
         String tempchain = EPSOcontainer.GetInputValue(index);
 
         if (InputSet) {
-            if (tempchain.startsWith("NO")) {
-                if (tempchain.equals("NO")) EPSOcontainer.SetInputValue(index, "AL");
-                else EPSOcontainer.SetInputValue(index, "AL/" + tempchain);
+            if (tempchain.startsWith(STATE_CLEARED)) {
+                if (tempchain.equals(STATE_CLEARED)) EPSOcontainer.SetInputValue(index, STATE_SET);
+                else EPSOcontainer.SetInputValue(index, STATE_SET + STATE_SEPARATOR + tempchain);
                 EPSOcontainer.SetInputChange(index, true);
             }
 
 
         } else {
-            if (tempchain.startsWith("AL")) {
-                EPSOcontainer.SetInputValue(index, "NO/" + tempchain);
+            if (tempchain.startsWith(STATE_SET)) {
+                EPSOcontainer.SetInputValue(index, STATE_CLEARED + STATE_SEPARATOR + tempchain);
                 EPSOcontainer.SetInputChange(index, true);
             }
         }
         tempchain = EPSOcontainer.GetInputValue(index);
-        if (tempchain.length() > 24) {
-            tempchain = tempchain.substring(0, tempchain.length() - 3);
+        if (tempchain.length() > MAX_HISTORY_LENGTH) {
+            tempchain = tempchain.substring(0,
+                    tempchain.length() - (STATE_SEPARATOR.length() + STATE_SET.length()));
             EPSOcontainer.SetInputValue(index, tempchain);
         }
 
@@ -50,9 +63,9 @@
     public static boolean inp(String indexString) {
         int index = Integer.parseInt(indexString);
         // Indexes above 33 read as not set without touching EPSOcontainer.
-        if (index > 33) return false;
+        if (index > MAX_READ_INDEX) return false;
 
-        if (EPSOcontainer.GetInputValue(index).startsWith("AL"))
+        if (EPSOcontainer.GetInputValue(index).startsWith(STATE_SET))
         {
             return true;
         }
@@ -66,6 +79,38 @@
         inp(indexString, true);
         Thread.sleep(200);
         inp(indexString, false);
+    }
+
+    /**
+     * Flips an input between set and cleared, recording the change as inp(indexString, boolean)
+     * does, and returns the state as inp(indexString) reads it afterwards. Indexes above 33 read as
+     * not set, so they are always set and still return false.
+     */
+    public static boolean inptoggle(String indexString) {
+        inp(indexString, !inp(indexString));
+        return inp(indexString);
+    }
+
+    /**
+     * Returns the recorded states of an input, newest first, one state marker per entry. Indexes
+     * above 33 have no readable history and give an empty array without touching EPSOcontainer.
+     */
+    public static String[] inphistory(String indexString) {
+        int index = Integer.parseInt(indexString);
+        if (index > MAX_READ_INDEX) return new String[0];
+
+        String tempchain = EPSOcontainer.GetInputValue(index);
+        if (tempchain.isEmpty()) return new String[0];
+        return tempchain.split(STATE_SEPARATOR);
+    }
+
+    /**
+     * Returns how many changes of an input are still recorded: the states in its history minus the
+     * current one. A history trimmed at its length limit keeps at most 7.
+     */
+    public static int inpchanges(String indexString) {
+        String[] history = inphistory(indexString);
+        return history.length > 0 ? history.length - 1 : 0;
     }
 
     public static void impuse(String indexString, boolean inuse) {
